When the player dismisses a pending trailer autoplay (event id 22), it can silently undo other changes to the session state. The dismissal decides what the new state should be, cancels several jobs, and only then publishes the whole state it prepared at the start. Anything else written to the session state in between is lost, and the player carries on with stale values.

Dismissing autoplay should reset the pending flag, the token and the prompt, and leave every other part of the session state as it is at that moment. When dismissal applies, and what happens to the jobs, should stay the same.

Id 22 works on `host.mutableState` directly. It reads `stateFlow.value` into `state`, builds `updated` from it with `copy`, cancels `autoMarkJob`, calls `host.cancelJobs()`, cancels `autoplayJob` and `skipJob`, and then assigns `stateFlow.value = updated`. The value it publishes at the end is therefore a full copy of the session state as it was before any of the jobs were cancelled. Only three fields of that copy are meant to change, but the assignment writes all of them.

That is a plain lost update. Between the read and the assignment there are four cancellation steps, and `Job.cancel()` only requests cancellation without waiting for the job to stop. A job that is already executing can still write to the flow until it reaches a cancellation point. `cancelJobs()` belongs to the controller, and it may well tidy up state of its own; I would have to check that, but this branch should not depend on the answer. In each of these cases the final assignment silently puts the older values back.

Take a state where `canAutoPlayTrailer()` is true, `isAutoPlayPending` is true, `pendingAutoPlayToken` is non-null and `isAutoPlayPromptVisible` is true. Suppose some unrelated field holds A when the branch reads the state, and another writer sets it to B while the jobs are being cancelled. Under the present lines `updated` still carries A, so the assignment clears the three autoplay fields and also turns B back into A. With the new lines the three fields are cleared on the state that contains B, so the result is false, null, false and B.

The fix is to separate the decision from the write. The decision can use the snapshot, since it only answers whether there is an autoplay to dismiss. The write should go through `update` on the flow, which hands the lambda the current value and retries if another writer gets in first. The lambda copies that value with the three autoplay fields reset, so this branch never writes back an old value of anything else.

A smaller repair would be to read `stateFlow.value` again just before the assignment and copy from that. It narrows the window but does not close it, because a writer on another thread can still get in between the second read and the assignment. Moving the assignment above the cancellations would also shorten the window, but it would reverse the order that the comment there asks for: the jobs are cancelled first, so that they do not act on the old autoplay values. `update` solves the problem without touching that order.

Once `updated` is no longer what gets published, building a complete copy just to compare it with `state` makes little sense. The comparison passes only when `canAutoPlayTrailer()` is true and at least one of the three fields differs from false, null and false. I can state that directly with `hasAutoPlay`, which tests the two flags and the token, combined with `canAutoPlayTrailer()`. This gives the same answer as the data-class comparison, and the `copy` call then exists once, at the place where it takes effect.

One question is whether the lambda should ask `canAutoPlayTrailer()` again. I do not think so. By then the jobs have been cancelled, and the present code clears the fields unconditionally at that point. If the current state had meanwhile stopped satisfying `canAutoPlayTrailer()`, a second check would leave the pending flag or the prompt set with the autoplay job already cancelled. Resetting the three fields on whatever is current keeps the state consistent with the jobs, and the lambda has no side effects, so a retry is harmless.

The cases where nothing should happen remain as they are. If `canAutoPlayTrailer()` is false, the condition fails and no job is cancelled, even with a token set. If it is true but the fields are already false, null and false, `hasAutoPlay` is false and the branch again does nothing. When the condition holds, `skipJob` is still cancelled and replaced by a new `SessionTask(1, null, host)` launched on the host scope, after the state has been published.

`update` is an extension from `kotlinx.coroutines.flow`, so it needs an import; `launch` already comes from the same library. It requires the receiver to be a `MutableStateFlow`, which `mutableState` almost certainly is, given that its value is assigned here and the local is called `stateFlow`. The comments need attention too. The one about data-class equality no longer applies, the one about job order should say that cancellation does not wait, and the description at the top should mention that id 22 writes only the autoplay fields.

A test should pin down the interleaving. The simplest way is to have a write to an unrelated field happen during the cancellation steps, for example from a completion handler on `autoplayJob`, then invoke id 22 and assert that both the write and the three resets are present. Two further cases should assert that no job is cancelled and no state changes: one where `canAutoPlayTrailer()` is false, and one where the three fields are already clear.

@@ -1,13 +1,15 @@
 /*
  * When invoked as a no-argument callback, maps a fixed integer id to one action on the player view
  * model. Most ids forward a single event object to onEvent. Id 10 and unmatched ids work on
- * playerState directly, and id 22 edits the session controller's state and jobs itself. Some ids
- * share an event: 16, 19 and 21 all send ShowNextUpEvent, and 7 and 28 both send
+ * playerState directly, and id 22 edits the session controller's state and jobs itself. Of that
+ * state, id 22 writes only the autoplay fields, so changes made to the rest by other writers are
+ * kept. Some ids share an event: 16, 19 and 21 all send ShowNextUpEvent, and 7 and 28 both send
  * BuildHomeRowsAction.
  */
 package app.player
 
 import android.util.Log
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class EventDispatcher(
@@ -43,31 +45,35 @@
                 val host = viewModel.sessionController
                 val stateFlow = host.mutableState
                 val state = stateFlow.value
-                // When canAutoPlayTrailer is false, updated is the same object as state, so the
-                // block below is skipped and no jobs are touched.
-                val updated = if (!state.canAutoPlayTrailer()) {
-                    state
-                } else {
-                    state.copy(
-                        isAutoPlayPending = false,
-                        pendingAutoPlayToken = null,
-                        isAutoPlayPromptVisible = false
-                    )
-                }
-                // This uses data-class equality, so only a real change to the three autoplay
-                // fields passes. If they were already false and null, the copy equals state and
-                // nothing below runs.
-                if (updated != state) {
+                // These are the only three fields that this branch resets. If they are already
+                // false and null, there is nothing to dismiss and nothing below runs.
+                val hasAutoPlay = state.isAutoPlayPending ||
+                    state.pendingAutoPlayToken != null ||
+                    state.isAutoPlayPromptVisible
+                // The state read above only decides whether to dismiss. It is never written back.
+                // When canAutoPlayTrailer is false, the block is skipped and no jobs are touched.
+                if (state.canAutoPlayTrailer() && hasAutoPlay) {
                     host.autoMarkJob?.cancel()
                     host.autoMarkJob = null
-                    // The jobs are cancelled before the new state is published, so none of them
-                    // keeps running on the old autoplay values. skipJob is then replaced rather
-                    // than left empty.
+                    // The jobs are cancelled before the new state is published, so that none of
+                    // them is left to act on the old autoplay values. Cancelling does not wait for
+                    // a job to stop, so stateFlow may still change between the check above and the
+                    // update below. skipJob is then replaced rather than left empty.
                     host.cancelJobs()
                     host.autoplayJob?.cancel()
                     host.autoplayJob = null
                     host.skipJob?.cancel()
-                    stateFlow.value = updated
+                    // Resets the fields on whatever stateFlow holds now. Writing back a copy of the
+                    // state read above would undo any other field that changed in the meantime.
+                    // canAutoPlayTrailer is not asked again, because the jobs are already cancelled
+                    // and the autoplay fields have to match that.
+                    stateFlow.update { current ->
+                        current.copy(
+                            isAutoPlayPending = false,
+                            pendingAutoPlayToken = null,
+                            isAutoPlayPromptVisible = false
+                        )
+                    }
                     // Starts a new SessionTask with argument 1 on the host scope and keeps its Job
                     // in skipJob, so that a later pass through this branch can cancel it.
                     host.skipJob = host.scope.launch(block = SessionTask(1, null, host))
